The home-screen traffic widget shows today's total only as it was at the last system update or the last time the app happened to ask for a refresh. When the user looks at the widget, the number can be stale, and there is no way to bring it up to date short of opening the app. Tapping the traffic figure itself does nothing today. The figure should refresh in place when tapped, without opening any screen. The two existing buttons must keep opening their screens.

Right now the widget's view is built in onUpdate. When the cached remoteViews is null, it sets the infoTv1 text from TrafficStatsManager's today traffic and attaches two click PendingIntents, one on enhancedSignalTv and one on garbageCleanTv, both opening activities. No intent is attached to infoTv1. A tap on the figure falls through to nothing. The number only changes when the system sends an update, or when some code in the app calls the static refreshWidget. That method already does exactly what a tap should do: it builds a RemoteViews that holds only the traffic text and applies it as a partial update to every placed instance.

The missing piece is a way for the widget to reach refreshWidget from a tap. A widget can only react to taps through a PendingIntent. The natural target is this provider itself, through a broadcast, because onReceive already sees every broadcast addressed to the provider. The file already has a pattern for this in requestPinWidget. That method creates an explicit Intent to NetflowAppUsedWidget with a custom action and wraps it with PendingIntent.getBroadcast. I follow the same shape with a second action constant. Rather than inventing another hard-coded string prefix, I build the constant from the class name, which gives an action that is unique to this provider.

I considered routing the tap through PendingIntentUtils.getActivity as the buttons do. That would mean opening a screen just to refresh a number, which is the opposite of what is wanted. A broadcast lets the tap stay on the home screen.

The PendingIntent uses request code 0, like the other intents in the file. Its intent carries a different action from the pin callback, so the system treats it as a separate PendingIntent even though both target the same component with the same request code. For flags I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE only from API 23 on, where that flag exists. The widget itself has no API-level guard, unlike requestPinWidget, which returns early below API 26, so the check is needed here.

In onReceive, super.onReceive still runs first. The platform's AppWidgetProvider only dispatches its own widget actions, so an unknown action passes through it untouched. After it, the existing pin check stays as it is, and an else-if compares the action with the refresh constant and calls refreshWidget(context). I put the constant first in the comparison, so a null action simply fails the equals. The comment above super.onReceive claims that only the pin action is checked afterwards. That becomes false, so I reword it. The class header describes the widget's behaviour, so it gains a sentence saying that a tap on the traffic text triggers the same refresh.

The click intent is attached inside the same null check as the other two. The comment in onUpdate says click intents are attached only there and survive refreshWidget's partial updates, and that stays true for the new one as well. refreshWidget never touches click intents, so tapping repeatedly keeps the intent in place. The provider object is probably created fresh for most broadcasts, so remoteViews is probably rebuilt on each onUpdate in practice. Either way the refresh intent is set every time the full view is built.

As an example, suppose the widget was last fully updated when today's traffic was 12 MB and the user has since used 30 MB more. Today, tapping the figure does nothing and the widget keeps showing the 12 MB value until the next system update. With the change, the tap sends a broadcast with the refresh action to the provider. onReceive calls refreshWidget, which reads the current 42 MB total from TrafficStatsManager and partially updates every instance, so the formatted 42 MB appears. A pin callback arriving with ACTION_PIN_APPWIDGET still matches only the first branch and behaves as before. isWidgetAdded, requestPinWidget and the preference flags are untouched, so callers in the protection screen and the JS bridge see no difference.

A test should check several things. A broadcast with the new action reaching onReceive leads to a partial update of infoTv1 for all ids of the component. A null action is still ignored. The pin action does not trigger a refresh. After onUpdate, infoTv1 carries a broadcast PendingIntent while the two buttons still carry their activity intents.

@@ -2,7 +2,8 @@
  * Shows a home-screen widget with today's traffic total from TrafficStatsManager and two buttons
  * that open NetflowFakeEnhancedSignalActivity and JunkActivity. onUpdate builds the full view with
  * its click intents once per provider object and pushes it to every placed instance. refreshWidget
- * can be called from anywhere to replace only the traffic text. The has_added_widget preference,
+ * can be called from anywhere to replace only the traffic text; a tap on the traffic text sends a
+ * broadcast back to this provider that runs the same refresh. The has_added_widget preference,
  * read through isWidgetAdded, is set to true by onEnabled and onUpdate and cleared by onDisabled,
  * and StatusEvent posts tell subscribers about the change. requestPinWidget asks the launcher to
  * add an instance.
@@ -46,6 +47,11 @@
      * compares incoming actions against it.
      */
     private static final String ACTION_PIN_APPWIDGET = "vip.qufenqian.widget.ACTION_PIN_APPWIDGET";
+    /**
+     * Action of the broadcast PendingIntent attached to the traffic text; onReceive answers it by
+     * calling refreshWidget.
+     */
+    private static final String ACTION_REFRESH_APPWIDGET = NetflowAppUsedWidget.class.getName() + ".ACTION_REFRESH_APPWIDGET";
     /**
      * Preference key shared by isWidgetAdded, onEnabled, onUpdate and onDisabled, so all four see
      * one flag.
@@ -133,7 +139,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive routes the standard widget broadcasts to onUpdate, onEnabled, onDisabled
-        // and the other callbacks; only the pin callback action is checked after it.
+        // and the other callbacks; the pin callback and refresh actions are checked after it.
         super.onReceive(context, intent);
 
         noopValue(0.8407259886890621);
@@ -141,6 +147,9 @@
         String action = intent != null ? intent.getAction() : null; //接受广播的Action
         if ((action != null) && ACTION_PIN_APPWIDGET.equals(action)) {
             String appWidgetId = "============appWidgetId:" + intent.getStringExtra("appWidgetId");
+        } else if (ACTION_REFRESH_APPWIDGET.equals(action)) {
+            // The traffic text was tapped: only the text is replaced, the click intents stay.
+            refreshWidget(context);
         }
     }
 
@@ -183,6 +192,8 @@
                             new Intent(context, JunkActivity.class), 0
                     )
             );
+            // Tapping the traffic text refreshes it in place instead of opening a screen.
+            remoteViews.setOnClickPendingIntent(R.id.infoTv1, getRefreshPendingIntent(context));
         }
         noopInt(-979138502, -842275262, 2621036228085719591L);
         // Updating by ComponentName applies the views to every instance of this provider, not only
@@ -191,6 +202,20 @@
         // Written on every update, so the flag becomes true again whenever any instance is
         // updated, even after onDisabled cleared it.
         PrefsHelper.putBoolean(context, KEY_HAS_ADDED_WIDGET, true);
+    }
+
+    /**
+     * Broadcast PendingIntent that sends ACTION_REFRESH_APPWIDGET back to this provider. Its action
+     * differs from the pin callback's, so the two are kept apart despite sharing request code 0.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent refresh = new Intent(context, NetflowAppUsedWidget.class).setAction(ACTION_REFRESH_APPWIDGET);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6 on; older systems get the intent without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, refresh, flags);
     }
 
     public static int noopInt(int seed, int bound, long mask) {
